Stored download stats can only be read all at once and cleared either wholesale or per content id. A device that was offline for a long time builds up an unbounded backlog that must be loaded and uploaded in one piece. Clearing afterwards can also discard stats recorded after the read, because the delete calls do not know which rows were actually read. The adapter should return the oldest stats in bounded batches, remove exactly the rows up to the last one handled, and report how many stats are still waiting.

The adapter is the only place that knows how download stats are stored. It offers one read, fetchAllContentDownloadStats, which queries every row of content_download_stats_1 with no ordering and no limit and turns each row into a ContentDownloadStat. It offers two ways to clear the table. deleteAllContentDownloadStats empties the whole table. deleteContentDownloadStat removes every row whose content_id matches, and the comment there says so plainly.

That is enough for a small table, but it has two weaknesses that come from this class's own job. The first is size. Stats pile up while a device cannot reach the server. Each one carries up to fifteen columns, including eight text fields for location and device id, and the only way to read them is to materialise every row into a single ArrayList. There is no way to say "give me the next hundred".

The second weakness is precision. Neither delete can express "remove what I just read". deleteAll also takes rows that were inserted after the fetch. deleteContentDownloadStat takes every row for a content id, including a download of the same content recorded a moment later. The helper probably serialises open, write and close through a shared lock. Even so, an upload that runs between a fetch and the matching delete leaves a window in which a fresh stat can be wiped without ever being sent.

The schema already contains what is needed to fix both. The _id column is declared "integer primary key autoincrement". With AUTOINCREMENT, SQLite hands out row ids that only ever grow and never reuses an id, even after deletes. Ascending _id is therefore insertion order, and "every row with _id at or below N" is exactly the set of rows that existed when row N was the newest one read. A caller that reads a batch ordered by _id and then deletes up to the id of its last element removes precisely that batch. Anything recorded since has a larger id and survives. The id is already read back through setId, so the caller probably has it from getId on the last stat.

So I want three things: a bounded, oldest-first fetch, a delete bounded by row id, and a count. The count lets the upload side decide whether another round is needed without loading rows. For the count I use DatabaseUtils.queryNumEntries on mDb and the table name. It returns a long and needs only a new import of android.database.DatabaseUtils.

For the fetch I don't want a second copy of the cursor loop. The existing body of fetchAllContentDownloadStats already handles the cursor correctly. It moves to the first row, walks until isAfterLast, and closes the cursor in finally, and its comment about an empty table yielding an empty list still holds. I turn that body into a private queryContentDownloadStats that takes an order-by clause and a limit, both as strings, because that is what the eight-argument SQLiteDatabase.query overload accepts. fetchAllContentDownloadStats becomes a thin public wrapper that passes null for both. The new oldest-first fetch passes "_id asc" and String.valueOf of the count. The column list moves into a single private static array so both paths read the same fifteen columns. cursorToContentDownloadStats looks columns up with getColumnIndex, so the array only has to name them, not order them.

I considered adding a limit parameter to fetchAllContentDownloadStats itself, but its name and its one-call contract would then be misleading, and callers would need to change. I also considered a selection on event_time_ms instead of _id. That column defaults to null and comes back as 0 through getLong, and two stats can share a millisecond. The row id is neither null nor shared, so it is the only safe bound.

Keeping fetchAllContentDownloadStats unchanged matters. Today it calls the seven-argument query with table, the column array and five nulls, so there is no selection and no ordering. The private method calls the eight-argument overload with four nulls, a null order-by and a null limit. That is the same SQL, so callers get the same rows and the same list type as before, and an empty table still gives an empty list.

For the bounded fetch the edge case is the count. SQLite reads a LIMIT of 0 as "no rows", but a negative LIMIT means "no limit at all". If I passed -1 straight through, a caller asking for a negative batch would silently get the whole table, which is the very thing this is meant to avoid. So when pMaxCount is zero or less, the method returns an empty list without touching the database. A positive count goes through as a string, and fewer rows than the limit simply yields a shorter list.

The delete builds its where clause the same way deleteContentDownloadStat already does, by concatenating a long: "_id<=" plus pMaxRowId. Since the value is a Java long, the result is a plain numeric comparison. I return the number of deleted rows as an int instead of the boolean the other deletes use. A caller that just uploaded a batch of three can then check that three rows went away. A bound below every existing id returns 0 and deletes nothing. A bound at or above the newest id behaves like deleteAll for the rows that exist.

A concrete case: the table holds rows with ids 1 through 5. Today, fetchAllContentDownloadStats returns all five. If a sixth stat is inserted before the caller clears the table, deleteAllContentDownloadStats removes six rows and the sixth is never uploaded. With the new methods, a fetch of the oldest two returns the stats with ids 1 and 2, in that order. If row 6 arrives meanwhile, deleting up to id 2 returns 2 and leaves ids 3, 4, 5 and 6. The count then reports 4, so the next round reads ids 3 and 4.

Nothing else in the file has to change. open, close and the shared helper are untouched. The schema, the database name and the version stay as they are, so saved data is unaffected and onUpgrade keeps its TODO. All the new methods use mDb like the existing ones, so they carry the same requirement that open has been called first. Each follows the file's own pattern of Entering and Exiting log lines inside try and finally.

A test should pin down several things. fetchAllContentDownloadStats still returns every row of a populated table, and an empty list for an empty one. The oldest-first fetch returns rows in ascending _id order and never more than requested. It returns an empty list for 0 and for a negative count, even when rows exist. Deleting up to an id removes exactly the rows at or below it and reports that number, and rows inserted after the fetch stay. The count matches the number of inserted rows before and after such a delete. One more case is worth covering: delete everything, insert again, and check that the new ids are larger than the old ones, because the delete bound relies on AUTOINCREMENT never reusing ids.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -83,6 +84,27 @@
 			+ KEY_TIME_EVENT_TIMEZONE_OFFSET_MS
 			+ " integer default null"
 			+ ");" ;
+
+	/**
+	 * Columns read back by every fetch of content download stats.
+	 */
+	private static final String[] CONTENT_DOWNLOAD_STATS_COLUMNS = new String[] {
+			KEY_ROWID ,
+			KEY_CONTENT_ID ,
+			KEY_CONTENT_GROUP_ID ,
+			KEY_APPLICATION_ID ,
+			KEY_SIZE_IN_BYTES ,
+			KEY_DEVICE_ID ,
+			KEY_LATITUDE ,
+			KEY_LONGITUDE ,
+			KEY_PROVIDER ,
+			KEY_SPEED ,
+			KEY_ACCURACY ,
+			KEY_BEARING ,
+			KEY_ALTITUDE ,
+			KEY_TIME_EVENT_TIME_MS ,
+			KEY_TIME_EVENT_TIMEZONE_OFFSET_MS ,
+	};
 
 
 	/**
@@ -414,6 +436,35 @@
 	}
 
 
+	/**
+	 * Delete the permanent storage of every contentStat whose row id is less
+	 * than or equal to the given one. Row ids are autoincremented and never
+	 * reused, so stats stored after the given row are kept.
+	 * 
+	 * @param pMaxRowId
+	 *            the row id of the newest contentStat to delete
+	 * @return the number of contentStats deleted
+	 */
+	public int deleteContentDownloadStatsUpTo( long pMaxRowId )
+	{
+		try
+		{
+			if (  Logger.isLogEnabled() )
+			{
+				Logger.log( "Entering" );
+			}
+			return mDb.delete( CONTENT_DOWNLOAD_STATS_TABLE_V1 ,
+					KEY_ROWID + "<=" + pMaxRowId , null );
+		}
+		finally
+		{
+			if (  Logger.isLogEnabled() )
+			{
+				Logger.log( "Exiting" );
+			}
+		}
+	}
+
 	/*
 	 *Fetch all the contentStats in the permanent storage.
 	 *
@@ -427,6 +478,62 @@
 	 */
 	public List<ContentDownloadStat> fetchAllContentDownloadStats()
 	{
+		try
+		{
+			if (  Logger.isLogEnabled() )
+			{
+				Logger.log( "Entering" );
+			}
+			return queryContentDownloadStats( null , null );
+		}
+		finally
+		{
+			if (  Logger.isLogEnabled() )
+			{
+				Logger.log( "Exiting" );
+			}
+		}
+	}
+
+	/**
+	 * Fetch at most pMaxCount contentStats, oldest (lowest row id) first.
+	 * 
+	 * @param pMaxCount
+	 *            the largest number of contentStats to return
+	 * @return the oldest contentStats in ascending row id order, or an empty
+	 *         list if there are none or pMaxCount is not positive
+	 */
+	public List<ContentDownloadStat> fetchOldestContentDownloadStats( int pMaxCount )
+	{
+		try
+		{
+			if (  Logger.isLogEnabled() )
+			{
+				Logger.log( "Entering" );
+			}
+			// SQLite treats a negative limit as no limit, so it must not reach the query.
+			if ( pMaxCount <= 0 )
+			{
+				return new ArrayList<ContentDownloadStat>();
+			}
+			return queryContentDownloadStats( KEY_ROWID + " asc" ,
+					String.valueOf( pMaxCount ) );
+		}
+		finally
+		{
+			if (  Logger.isLogEnabled() )
+			{
+				Logger.log( "Exiting" );
+			}
+		}
+	}
+
+	/**
+	 * Query the contentStats with the given ordering and limit. Either may be
+	 * null for no ordering or no limit.
+	 */
+	private List<ContentDownloadStat> queryContentDownloadStats( String pOrderBy , String pLimit )
+	{
 		Cursor lCursor = null;
 		try
 		{
@@ -436,23 +543,9 @@
 			}
 			List<ContentDownloadStat> lContents = new ArrayList<ContentDownloadStat>();
 
-			lCursor = mDb.query( CONTENT_DOWNLOAD_STATS_TABLE_V1 , new String[] {
-					KEY_ROWID ,
-					KEY_CONTENT_ID ,
-					KEY_CONTENT_GROUP_ID ,
-					KEY_APPLICATION_ID ,
-					KEY_SIZE_IN_BYTES ,
-					KEY_DEVICE_ID ,
-					KEY_LATITUDE ,
-					KEY_LONGITUDE ,
-					KEY_PROVIDER ,
-					KEY_SPEED ,
-					KEY_ACCURACY ,
-					KEY_BEARING ,
-					KEY_ALTITUDE ,
-					KEY_TIME_EVENT_TIME_MS ,
-					KEY_TIME_EVENT_TIMEZONE_OFFSET_MS ,
-			} , null , null , null , null , null );
+			lCursor = mDb.query( CONTENT_DOWNLOAD_STATS_TABLE_V1 ,
+					CONTENT_DOWNLOAD_STATS_COLUMNS , null , null , null , null ,
+					pOrderBy , pLimit );
 			if ( lCursor != null )
 			{
 				lCursor.moveToFirst();
@@ -477,6 +570,30 @@
 			if ( lCursor != null )
 			{
 				lCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Count the contentStats in the permanent storage.
+	 * 
+	 * @return the number of stored contentStats
+	 */
+	public long countContentDownloadStats()
+	{
+		try
+		{
+			if (  Logger.isLogEnabled() )
+			{
+				Logger.log( "Entering" );
+			}
+			return DatabaseUtils.queryNumEntries( mDb , CONTENT_DOWNLOAD_STATS_TABLE_V1 );
+		}
+		finally
+		{
+			if (  Logger.isLogEnabled() )
+			{
+				Logger.log( "Exiting" );
 			}
 		}
 	}
